When the search dialog goes back to the full language list, it adds the recent layout as a header without checking whether one is already there. Only the results state clears headers, so going from the list to the search icon toolbar and back adds the same layout twice. The recent layout should sit above the list exactly once, however the user got back to it. Each search state also spells out its own index and layout visibility, so please rework that switching so it is defined in one place and the states cannot drift apart. What each state shows should otherwise stay the same.

The collector reacts to three values of `searchData.state`. State -1 restores the indexed list, state 1 shows results, and state 0 shows the toolbar layout. Each branch sets `itemDecoration?.indexVisible` and the visibility of `includedBinding`, `toolbarLayout` and `bodyLayout` by hand, and then does its own work on headers, items or the keyboard. What matters is which branch touches the headers: -1 calls `addHeader(layout)`, 1 calls `clearHeaders()`, and 0 does neither.

That leaves a gap. The -1 branch is only correct if the headers were emptied beforehand, and only state 1 does that. Take a recent source with a non-null `recentLayout` and the states -1, 0, -1. Today that gives `addHeader(layout)`, then no header call, then `addHeader(layout)` again, so the adapter is handed the same view twice with no clearing in between. Two distinct -1 values in a row do the same. How the adapter treats a repeated view still has to be checked, but either a duplicate row or an error about a view that already has a parent is probable, and neither is wanted.

The sequence -1, 1, -1 works today, because the calls are add, clear, add. With the new code it becomes clear, add, clear, clear, add, which ends in the same place with one header. For -1, 0, -1 the new calls are clear, add, clear, add, so that path also ends with one header. The result no longer depends on which state came before.

I could instead clear the headers in state 0, since that is the branch that omits it. That would not cover repeated -1 values, and it would remove the recent layout from the list while the toolbar is showing, which is a change nobody needs. Remembering in a flag whether the header has been added is another option, but the flag would have to be kept in step with every other place that touches the adapter's headers. Clearing immediately before adding needs no extra state, and `clearHeaders()` is already the call the results branch relies on.

The clearing belongs behind the same two conditions as the adding. If `recentLayout` is null or `isRecentSource(fromPage)` is false, the -1 branch makes no header call today, and `restoreRecentHeader` returns early in both cases, so that stays true. When both conditions hold, any other header in the adapter would now be dropped as well. State 1 already drops every header without restoring anything but the recent layout, so I do not expect another one to be there, but it is worth checking where else `addHeader` is called.

For the visibility switching, the three branches differ in only two respects: whether the index is shown and whether the toolbar layout is shown. `includedBinding` is visible exactly when the index is, and `bodyLayout` is GONE in all three. `applySearchLayout` therefore takes two booleans. State -1 passes true and false, state 1 passes false and false, and state 0 passes false and true. Those pairs give the same visibilities as the present assignments, and a future layout has one place to be handled for every state.

One ordering detail shifts in state 0. At present the keyboard is hidden just before `toolbarLayout` becomes visible, and now the toolbar becomes visible first. Both calls run in the same pass of the collector with no suspension between them, so no frame should be drawn in between. I set the toolbar's visibility directly to its final value instead of hiding it first and showing it afterwards, because a repeated state 0 should not flip an already visible layout.

A test should use an adapter that records header calls and feed it -1, 0, -1, expecting one header at the end. The same check should hold for two distinct -1 values and for -1, 1, -1. With a source that is not recent, state -1 should make no header call at all. A small table of the three states against the index flag and the three visibilities would pin down the shared switching.

@@ -15,6 +15,29 @@
 import language.SimPrireTorDialog
 import language.SimPrireTorDialog.Factory.isRecentSource
 
+/**
+ * Switches the index and the surrounding layouts together, so that every search state sets all of
+ * them. The included layout belongs to the indexed list and is visible only with it.
+ */
+private fun SimPrireTorDialog.applySearchLayout(indexed: Boolean, toolbarShown: Boolean) {
+    itemDecoration?.indexVisible = indexed
+    binding?.includedBinding?.visibility = if (indexed) View.VISIBLE else View.GONE
+    binding?.toolbarLayout?.visibility = if (toolbarShown) View.VISIBLE else View.GONE
+    binding?.bodyLayout?.visibility = View.GONE
+}
+
+/**
+ * Puts recentLayout above the list exactly once. Does nothing unless recentLayout exists and
+ * fromPage is a recent source.
+ */
+private fun SimPrireTorDialog.restoreRecentHeader() {
+    val layout = recentLayout ?: return
+    if (!isRecentSource(fromPage)) return
+    // State 0 leaves the headers in place, so the layout may still be attached from before.
+    adapter?.clearHeaders()
+    adapter?.addHeader(layout)
+}
+
 internal suspend fun SimPrireTorDialog.observeSearchData() {
     lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
         viewModel.searchResult.collect { searchData ->
@@ -22,38 +45,24 @@
 
             when (searchData.state) {
                 -1 -> {
-                    itemDecoration?.indexVisible = true
-                    binding?.includedBinding?.visibility = View.VISIBLE
-                    binding?.toolbarLayout?.visibility = View.GONE
-                    binding?.bodyLayout?.visibility = View.GONE
-                    val layout = recentLayout
-                    // The header is re-added only when recentLayout exists and fromPage is a
-                    // recent source.
-                    if (layout != null && isRecentSource(fromPage)) {
-                        adapter?.addHeader(layout)
-                    }
+                    applySearchLayout(indexed = true, toolbarShown = false)
+                    restoreRecentHeader()
                     // This reads the current languages value, so it shows whatever the language
                     // flow last held.
                     languageAdapter?.setItems(viewModel.languages.value)
                 }
 
                 1 -> {
-                    itemDecoration?.indexVisible = false
-                    binding?.includedBinding?.visibility = View.GONE
-                    binding?.toolbarLayout?.visibility = View.GONE
-                    binding?.bodyLayout?.visibility = View.GONE
+                    applySearchLayout(indexed = false, toolbarShown = false)
                     // Headers are cleared so the recent layout does not sit above the results.
                     adapter?.clearHeaders()
                     languageAdapter?.setItems(searchData.list)
                 }
 
                 0 -> {
-                    itemDecoration?.indexVisible = false
-                    binding?.includedBinding?.visibility = View.GONE
-                    binding?.bodyLayout?.visibility = View.GONE
+                    applySearchLayout(indexed = false, toolbarShown = true)
                     binding?.toolbarLayout?.let { toolbar ->
                         KeyboardUtils.hideSoftInput(toolbar)
-                        toolbar.visibility = View.VISIBLE
                         // Glide loads the search_x mipmap into the icon only when searchIcon is
                         // bound.
                         binding?.searchIcon?.let { icon ->
